The tab tests only ever exercise the first and fourth tab. Launch checks the first tab's chosen icon. One test jumps from the first tab to tab 3 and presses back. Tabs 1 and 2 are never selected. Moving leftward between two non-first tabs is never tried. Back is only tried from tab 3. A tab that keeps the wrong icon, or an indicator that slides to the wrong place, would go unnoticed.

The tests should cover every tab:
- There is one icon per tab.
- Each tab takes its chosen icon and the indicator when selected, moving right and moving left.
- The other tabs keep their unselected icons.
- Back from any tab returns to the first tab.

The tab coverage today comes down to two tests. `atLaunchTheFirstTabShowsItsChosenIcon` checks one thing: tab 0 shows `R.drawable.addalarm1` right after `start()`. `tabChangeSwapsIconsAndSlidesTheIndicatorAndBackReturnsToTheFirstTab` goes further, but only along one path. It clicks the view from `getChildTabViewAt(3)` and asserts tab 3 is current. It asserts the indicator ends under it, that tab 3 shows `szhi1` and that tab 0 shows `addalarm2`. It then sends a back key and checks tab 0 again. Nothing ever selects tab 1 or tab 2. Nothing checks what tabs 1 and 2 show while another tab is selected. Nothing checks that a tab shows the same chosen icon the second time it is selected.

The path matters because of how tab-switching code like this is usually written. The activity probably keeps one icon per tab in `tabIcons` and swaps drawables in a switch or an index lookup when the tab changes. An off-by-one or a missing case in that lookup would leave one tab showing the wrong image. The 0→3 path can pass while such a mistake hides at index 1 or 2. The same goes for the indicator: its animation is probably built from the previous and the new tab's position. Going right from 0 to 3 says nothing about going left from 2 to 1.

I do not know the drawable names for tabs 1 and 2, and I do not want to guess them. The tests can still be exact without the names. At launch only tab 0 is selected, so every other tab's icon at that moment is, by definition, its unselected icon. Tab 0's unselected icon is known: the existing test asserts `addalarm2` once tab 3 is selected. I read these into an array at launch, with index 0 filled in by hand. With that array I can check the outcome of any selection. The clicked tab must show something other than its unselected icon. Every other tab must show exactly its unselected icon.

For the chosen icons I use the same approach. On the way right I record what each tab shows once selected. On the way back left I require the same value again. Tab 0's chosen icon is already pinned as `addalarm1`, so I seed it directly. The leftward pass then ends by checking that tab 0 returns to that known drawable.

The existing test already assumes tab 3's unselected icon is `szhi2`, since that is what it checks after back. Reading the launch array lets me pin that down too. Tab 3 must show `szhi2` before it has ever been selected, not only after it was left. That adds a check without touching any of the existing asserts. In the same test, after clicking tab 3, I also check that tabs 1 and 2 still show their launch icons. Today only tabs 0 and 3 are looked at there.

I want one helper to do the per-click work, so the two new tests do not repeat a dozen lines each. `selectTab(main, i, unselected)` clicks `getChildTabViewAt(i)` and asserts it became current. It runs `assertIndicatorEndsUnder` against `R.id.tab_top_bottom`, checks every other tab against the unselected array, and returns the clicked tab's icon. That icon must differ from its unselected entry. A second helper, `unselectedIcons(main)`, sizes its array from `getTabWidget().getTabCount()` and fills it as described.

I considered looping over a hard-coded four tabs. The existing test reaches index 3, so there are at least four. Sizing from `getTabCount()` instead means a tab added later is covered without anyone editing the tests.

Sizing from the tab widget assumes `tabIcons` holds one entry per tab, which is probably true but nothing checks it. I add that check to the launch test, comparing `main.tabIcons.size()` with `getTabCount()`. If it fails, the cause shows up in that one place instead of as an index error deep inside the helper.

The indicator check has a weak spot that the existing test already points out. If layout left every tab at 0, `assertIndicatorEndsUnder` would pass for any tab. The existing test guards tab 3 by asserting its left is positive. For the full walk I make this stricter: on the way right, each tab's left must be greater than the previous tab's left. Take the doc comment's example. Tab 1 at left 200 and 100 wide, with a 40-wide indicator, must put the indicator at 200 + 50 − 20 = 230. If tab 1 and tab 2 shared left 0, both checks would expect 0 + 50 − 20 = 30 and prove nothing. The ordering assert rules that out.

A worked example with the new lines makes the checks concrete. Say the launch array reads {`addalarm2`, a1, a2, `szhi2`}. Clicking tab 1 requires:
- tab 1 is current;
- tab 1's icon is not a1;
- tab 0 shows `addalarm2`, tab 2 shows a2 and tab 3 shows `szhi2`;
- the indicator's final x equals tab 1's centre minus half the indicator width, within 0.5 px.

The helper returns tab 1's icon, say b1, and the rightward pass stores it. Later the leftward pass clicks tab 1 from tab 2 and requires b1 again. Under the present tests none of these checks runs for tab 1 at all.

Back gets its own test, since the existing one only presses it from tab 3. For each tab from 1 upward I select it through the helper and dispatch an ACTION_DOWN back key. I expect the same results the existing test expects from tab 3:
- the key is consumed (`dispatchKeyEvent` returns true);
- tab 0 is current;
- the activity is not finishing;
- the indicator ends under tab 0;
- tab 0 shows `addalarm1` and the tab just left shows its unselected icon again.

The app probably handles back the same way from any non-first tab. If it does not, that is exactly the kind of gap this test should expose. Back from tab 0 itself stays out of scope. The file does not show what that should do, and the screen may well close or ask before closing.

There are a few edge cases in the walk. The leftward loop starts at the second-to-last tab, so every click is on a tab that is not currently selected. That matters because clicking the current tab may not re-run the change listener, and the helper's assumptions would not hold then. Each launch is a fresh `start()`, so the two new tests do not depend on each other's tab state. The preferences and database they share do not touch the tabs. I also make sure none of the existing asserts is weakened or removed. The tab test keeps its explicit `szhi1`, `addalarm2`, `szhi2` and `addalarm1` checks, and only gains the launch-time and other-tab checks around them.

Finally, the header comment describes the file as covering the tab screen's tabs. I extend it by a sentence, saying that tab checks read each tab's unselected icon at launch. That way a reader knows why the drawables for the middle tabs are never named.

@@ -4,7 +4,8 @@
  * a launcher intent on the shared test application. Launches within one test reuse the same
  * preferences and database, so a later start() sees what an earlier one wrote. Assertions read
  * what the app left behind: stored settings, useSysDate rows, broadcast and started intents,
- * notifications, dialogs and toasts.
+ * notifications, dialogs and toasts. Tab checks read each tab's unselected icon at launch, when
+ * only tab 0 is selected, and walk every tab in both directions against those icons.
  */
 package com.norbelia.ttclock;
 
@@ -176,15 +177,54 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The icon each tab shows while not selected. At launch only tab 0 is selected, so every other
+	 * tab's icon then is its unselected one; tab 0's unselected icon is addalarm2.
+	 */
+	private static int[] unselectedIcons(MainTabHostActivity main) {
+		int[] icons = new int[main.getTabWidget().getTabCount()];
+		icons[0] = R.drawable.addalarm2;
+		for (int i = 1; i < icons.length; i++) {
+			icons[i] = iconOf(main.tabIcons.get(i));
+		}
+		return icons;
+	}
+
+	/**
+	 * Clicks tab i and checks that it became current, that the indicator ends under it, that its
+	 * icon changed from the unselected one and that every other tab shows its unselected icon.
+	 * Returns the icon tab i shows once selected.
+	 */
+	private static int selectTab(MainTabHostActivity main, int i, int[] unselected) {
+		View tab = main.getTabWidget().getChildTabViewAt(i);
+		tab.performClick();
+		assertEquals(i, main.getTabHost().getCurrentTab());
+		assertIndicatorEndsUnder(tab, main.findViewById(R.id.tab_top_bottom));
+		for (int j = 0; j < unselected.length; j++) {
+			if (j != i) {
+				assertEquals(unselected[j], iconOf(main.tabIcons.get(j)));
+			}
+		}
+		int chosen = iconOf(main.tabIcons.get(i));
+		assertTrue(chosen != unselected[i]);
+		return chosen;
+	}
+
 	@Test
 	public void atLaunchTheFirstTabShowsItsChosenIcon() {
-		assertEquals(R.drawable.addalarm1, iconOf(start().tabIcons.get(0)));
+		MainTabHostActivity main = start();
+		assertEquals(R.drawable.addalarm1, iconOf(main.tabIcons.get(0)));
+		// One icon per tab, so the tab walks below can index tabIcons by tab.
+		assertEquals(main.getTabWidget().getTabCount(), main.tabIcons.size());
 	}
 
 	@Test
 	public void tabChangeSwapsIconsAndSlidesTheIndicatorAndBackReturnsToTheFirstTab() {
 		MainTabHostActivity main = start();
 		View indicator = main.findViewById(R.id.tab_top_bottom);
+		int[] unselected = unselectedIcons(main);
+		// Tab 3 shows the icon it returns to after back before it has ever been selected.
+		assertEquals(R.drawable.szhi2, unselected[3]);
 		assertIndicatorEndsUnder(main.getTabWidget().getChildTabViewAt(0), indicator);
 
 		View settingsTab = main.getTabWidget().getChildTabViewAt(3);
@@ -196,6 +236,10 @@
 		assertIndicatorEndsUnder(settingsTab, indicator);
 		assertEquals(R.drawable.szhi1, iconOf(main.tabIcons.get(3)));
 		assertEquals(R.drawable.addalarm2, iconOf(main.tabIcons.get(0)));
+		// The tabs between keep their launch icons.
+		for (int j = 1; j < 3; j++) {
+			assertEquals(unselected[j], iconOf(main.tabIcons.get(j)));
+		}
 
 		// Back must be consumed, report true and switch to tab 0 while the activity keeps running.
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -204,6 +248,40 @@
 		assertIndicatorEndsUnder(main.getTabWidget().getChildTabViewAt(0), indicator);
 		assertEquals(R.drawable.addalarm1, iconOf(main.tabIcons.get(0)));
 		assertEquals(R.drawable.szhi2, iconOf(main.tabIcons.get(3)));
+	}
+
+	@Test
+	public void everyTabTakesItsIconAndTheIndicatorGoingRightAndGoingLeft() {
+		MainTabHostActivity main = start();
+		int[] unselected = unselectedIcons(main);
+		int[] chosen = new int[unselected.length];
+		chosen[0] = R.drawable.addalarm1;
+		for (int i = 1; i < unselected.length; i++) {
+			// Each tab lies right of the one before, so no two indicator checks expect the same x.
+			assertTrue(main.getTabWidget().getChildTabViewAt(i).getLeft() > main.getTabWidget()
+					.getChildTabViewAt(i - 1).getLeft());
+			chosen[i] = selectTab(main, i, unselected);
+		}
+		// Going back leftward, each tab must show the same chosen icon as on the way right.
+		for (int i = unselected.length - 2; i >= 0; i--) {
+			assertEquals(chosen[i], selectTab(main, i, unselected));
+		}
+	}
+
+	@Test
+	public void backFromAnyOtherTabReturnsToTheFirst() {
+		MainTabHostActivity main = start();
+		int[] unselected = unselectedIcons(main);
+		View indicator = main.findViewById(R.id.tab_top_bottom);
+		for (int i = 1; i < unselected.length; i++) {
+			selectTab(main, i, unselected);
+			assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(0, main.getTabHost().getCurrentTab());
+			assertFalse(main.isFinishing());
+			assertIndicatorEndsUnder(main.getTabWidget().getChildTabViewAt(0), indicator);
+			assertEquals(R.drawable.addalarm1, iconOf(main.tabIcons.get(0)));
+			assertEquals(unselected[i], iconOf(main.tabIcons.get(i)));
+		}
 	}
 
 	@Test
